When the page indicator has less room than its row of circles needs, the circles run past the edge of the view. The selected page's circle can then be cut off or missing entirely, so with many pages or a narrow layout the indicator stops telling the user where they are. The selected page should always be marked by a circle inside the view whenever at least one circle fits, for centred and left-aligned rows alike. Changing the outline width on a view already on screen should also update its size. Rows that fit must look exactly as they do today.

onMeasure asks for enough width to hold every page's circle, but the result goes through resolveSize, so a parent or a fixed layout width can hand back less. onDraw never takes that into account. It lays out a row for the full count, starts it at the left padding or at a centred offset, and draws all the circles wherever they land. The centred branch even has a comment accepting that a narrow view gives a negative offset. Nothing relates the starting point to mCurrentPage, and that is the real cause: the one circle that matters has no priority over the others.

Take density 2 with a 1 px stroke, no padding, 12 pages and a view 120 px wide. The row needs 12 × 13 + 11 × 12 = 288 px. Centred, the offset is (120 − 288) / 2 = −84, so page 0 is centred at −77.5 px and page 11 at 197.5 px, both outside the view; only pages 4 to 7 are drawn whole. Left-aligned, page 0 is fine at 6.5 px, but page 11 sits at 281.5 px. In both modes the user can swipe to a page and see no filled circle at all.

I want to draw only as many circles as fit whole, and choose them so that the current page is among them. In the example, (120 + 12) / 25 truncates to 5. Pages then fall into groups starting at 0, 5 and 10. With page 0 selected, five circles take 113 px, the centred offset is 3.5 and the fill sits at 10 px. With page 11 selected, the last group holds two circles, 38 px wide, so the offset is 41 and the fill sits at 72.5 px.

The obvious alternative is a window that slides to keep the selected circle in the middle. Since the circles are identical, swiping through the middle pages would then leave the picture unchanged, which looks like a frozen indicator. Fixed groups move the fill on every selection as long as two or more circles fit. The price is that the last group may be short, and a user sees the size of a group rather than the total. Shrinking the radius or gap would keep every circle, but with enough pages the dots become unreadable, and it would alter the look of the control.

The row width formula is currently written out in both onMeasure and onDraw. The decision about whether everything fits has to agree with the measurement, so both should use the same calculation. I also round the row up on its own before adding the integer paddings, so that a view given exactly its requested width compares as wide enough. Otherwise a tiny float error could drop a circle from a row that fits.

This makes setStrokeWidth part of the problem. It only invalidates, although the measured width includes the stroke. Three pages at density 2 measure 63 px; raising the stroke to 3 makes the row 69 px, and with the old bounds only two circles would fit. Requesting a layout there lets the view grow where its parent allows it. The start screen sets a stroke of 1 before binding its pager, so for it this is at most a redundant layout request.

At the extremes, a view too narrow for even one circle still draws one, the current page's, which may be clipped; only then can the centred offset be negative. If mCurrentPage is briefly beyond the count because pages have gone away, I clamp it when choosing the group, so the last group appears without a fill, much as no circle matches today. When everything fits, the only group starts at 0 and holds all pages, so positions are unchanged.

A test should pin the 12-page case at 120 px for pages 0, 4, 5 and 11, in both alignments, checking that the filled circle lies within the bounds. It should also cover the boundary: three pages at 63 px show three circles, at 62 px two. A last check is that changing the stroke width requests a layout.

@@ -1,5 +1,7 @@
 /*
  * Draws one circle per page of a bound ViewPager and fills the circle of the selected page.
+ * Pages whose circles do not all fit the width are split into groups, and only the selected
+ * page's group is drawn.
  * setViewPager moves the page listener from any earlier pager to the new one, reads the current
  * item and asks for a new layout; onPageSelected then updates mCurrentPage and redraws. onMeasure
  * and onDraw read the page count from the pager's adapter each time, so with no pager or adapter
@@ -20,7 +22,8 @@
  * ViewPager页码指示器
  * One circle per page, the current page's circle filled with the fill
  * colour, every circle outlined with the stroke colour. Bound with setViewPager, it follows the
- * pager's page changes; notifyDataSetChanged redraws it after the page count changes.
+ * pager's page changes; notifyDataSetChanged redraws it after the page count changes. A view too
+ * narrow for every circle shows only the group of pages that holds the current one.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -72,6 +75,8 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
+        // The measured size includes the stroke; with the old width a circle might no longer fit.
+        requestLayout();
         invalidate();
     }
 
@@ -111,14 +116,32 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width in pixels of a row of circles, with their outlines and the gaps between them.
+     */
+    private float getRowWidth(int circles) {
+        // Math.max keeps zero circles from giving a negative gap.
+        return circles * (2 * mRadius + mPaintStroke.getStrokeWidth())
+                + Math.max(0, circles - 1) * mGap;
+    }
+
+    /**
+     * How many of count circles fit whole into the available width, but never less than one.
+     */
+    private int getFittingCount(int count, int available) {
+        if (getRowWidth(count) <= available) return count;
+        float step = 2 * mRadius + mPaintStroke.getStrokeWidth() + mGap;
+        // The last circle needs no gap after it, hence the extra gap in the available width.
+        return Math.max(1, (int) ((available + mGap) / step));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         float stroke = mPaintStroke.getStrokeWidth();
         // At density 2, with 3 pages and no padding, this gives 3 × (12 + 1) + 2 × 12 = 63 px wide
-        // and 13 px high; Math.max keeps zero pages from giving a negative gap.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * (2 * mRadius + stroke) + Math.max(0, count - 1) * mGap);
+        // and 13 px high. The row is rounded up on its own, so onDraw finds room for all of it.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth(count));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + stroke);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -130,19 +153,25 @@
         if (count == 0) return;
         float stroke = mPaintStroke.getStrokeWidth();
         float step = 2 * mRadius + stroke + mGap;
-        float rowWidth = count * (2 * mRadius + stroke) + (count - 1) * mGap;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = getFittingCount(count, available);
+        // Groups start at multiples of fitting, so the fill moves with every selection as long as
+        // two circles fit; with room for all pages the only group starts at 0.
+        int current = Math.min(mCurrentPage, count - 1);
+        int first = current - current % fitting;
+        int shown = Math.min(fitting, count - first);
         float left = getPaddingLeft();
         if (mCentered) {
-            // A view narrower than the row gives a negative offset, so the row then starts left of
-            // the padding.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+            // Only a view too narrow for a single circle gives a negative offset, so that circle
+            // then starts left of the padding.
+            left += (available - getRowWidth(shown)) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             // Half the stroke lies outside the radius, so at density 2 the first centre sits at
             // left + 0.5 + 6 = 6.5 px and each next one 25 px further.
             float cx = left + stroke / 2f + mRadius + i * step;
-            if (i == mCurrentPage) {
+            if (first + i == mCurrentPage) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintFill);
             }
             // A stroke width of 0 skips the outline, leaving only the filled circle.
